The chat screen throws away the conversation on every resume. Coming back from any other screen clears the messages, jumps to the bottom and reloads the newest history page, even when the conversation has not changed. A later intent naming a different shop or user is never read.

After a resume with missing ids, requests still go out with null ids. After one empty history page, the pull-for-history gesture stays off even across reloads.

Returning to the same conversation should keep what is shown and catch up. Opening another conversation should start it cleanly, with nothing carried over from the previous one.

Today onResume calls reloadIfNeeded on every resume, and despite its name reloadIfNeeded ends in reloadList whenever the intent has data. That clears listAdapter.list and zeroes msgIdMax and msgIdMin. It then starts a history fetch from cursor 0 and sends the status update. The comment over the call admits this: returning to the screen discards the shown messages. If a user opens an image or another screen and comes back, they lose their scroll position in older history and wait for a full reload. That reload is not even needed, because onStart already runs startDaemon, and tickImmediate polls at once when inited is true.

Take shopid=5 and userid=9 with ids 100 to 120 on screen. Today, leaving and coming back runs an immediate poll with lastmessageid=120 from onStart. Then onResume empties the list, so that poll's answer lands in an empty list, and a history request goes out with lastmessageid=0. After the change, the same resume keeps ids 100 to 120 and the scroll position. The onStart poll with lastmessageid=120 brings in anything newer, and only the status update is sent again.

So the decision to reload should depend on whether the list already holds the conversation the intent names. I keep the ids that were last loaded in two new fields, loadedShopId and loadedUserId, set in reloadList. reloadIfNeeded then reloads only when the current pair differs from them or when the list is empty. The empty case matters: if the first history request failed, inited is already true and the list is empty, and retrying the history load on the next resume matches what happens today. A conversation that really has no messages keeps reloading on every resume, which is today's behaviour and harmless.

The activity never updates its intent, so getIntent always returns the original one and a second conversation can never be opened in the same instance. I override onNewIntent to call setIntent, so the onResume that follows reads the new data. This needs an import of android.content.Intent. Whether the callback fires depends on the launch mode set elsewhere, probably in the manifest. With a standard launch mode nothing changes.

Once a switch is possible, the way parameters are read becomes a hazard. A missing shopid or userid currently keeps the earlier value. That never mattered, because every resume read the same intent, but a new intent lacking one id would now pair it with the other id of the previous conversation. I read both ids fresh from the current Uri each time. For the original intent the result is identical, since its parameters never change between resumes.

There is also a real bug on the error path. When either id is null, the code toasts and calls finish, but then falls through to reloadList. That sends a history request and a status request built with "null" in the query. A return after finish fixes it.

Switching conversations raises the question of requests still in flight. historyRequest, pullRequest and initChatStatusRequest are checked by identity in the callbacks. fetch sends nothing while historyRequest is set, so a pending history request would block the new one, and its answer would later merge the previous user's messages into the new list. I considered cancelling the requests through the service. This file never does that, so I rely on the identity checks it already has. The adapter gets discardPending, which nulls pullRequest and historyRequest so late answers match neither field and are dropped. reloadList also nulls initChatStatusRequest before calling initChatStatus, so the new status update is sent and the old answer, including its failure toast, is ignored.

Dropping a poll answer has one consequence that is easy to miss. The daemon queues the next poll only from the poll answer, through refreshSuccess or refreshFail, both of which call tick. If that answer is ignored and no message is pending, polling would stop until the next startDaemon. discardPending therefore calls tick when the daemon exists and is running. The ticked flag makes that a no-op while a message is already pending, so it never stacks.

discardPending also sets inited back to false. Polling then waits for the first history answer of the new conversation, exactly as it waits after the first resume. Otherwise a poll without lastmessageid could race the history page. On the very first resume, onStart has already queued a tick with inited false and no poll in flight, so discardPending changes nothing there.

The new conversation must not inherit the previous one's screen state. historySuccess sets the pull mode to DISABLED after an empty page, and nothing ever sets it back. That is a bug even today: after one empty page, reloads leave the gesture off. reloadList now restores PULL_FROM_START. It also hides networkDisconnect and nulls shopAvatar and userAvatar, so a message sent before the new history answer does not carry the previous shop's logo.

When switching from an earlier conversation, reloadList also clears the typed draft and the title and subtitle. Otherwise a draft could be sent to the wrong user, and the old user name would sit above the new list until processChatInfo runs. I do this only when loadedShopId is already set. On the first load the EditText may hold a draft restored after recreation, and clearing it there would be a regression.

A second example shows the stale-request path. Suppose a history request for userid=9 is in flight and a new intent names userid=12. Under the current lines, even with the intent updated, fetch would skip because historyRequest is non-null. The userid=9 page would then arrive, be inserted at the top of the cleared list, set inited and set the userid=9 avatars. Under the new lines, historyRequest is null, so a userid=12 request goes out with lastmessageid=0. The userid=9 answer matches neither field and is ignored, and polling resumes after the userid=12 answer.

Several comments become false and need mending: the file header describing every resume as a reload, the onResume comment, the parameter comment in reloadIfNeeded, the javadoc of initChatStatusRequest, which names only the callbacks as clearing it, and the javadoc of inited, which now resets per conversation. The ListAdepter type and its public methods keep their signatures, so ChatItemLayout's cast to UserChatActivity.ListAdepter still compiles.

A test should pin down several things. A second resume with the same ids keeps the list and sends only one status request. A resume with an empty list reloads. A new intent with other ids clears the list, the draft and the title, re-enables the pull gesture, and ignores late answers from the old requests. After such a switch, the poll loop continues, with exactly one pending PULL_CHAT_LIST message. A resume with a missing id finishes the activity without sending any request.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop–user conversation, chosen by the shopid and userid query parameters of the intent
- * data, and keeps it current by polling. Each resume clears the list, starts loading the latest
- * history page and sends one chat-status update request. The inner adapter owns the messages and
+ * data, and keeps it current by polling. A resume that names a conversation other than the one
+ * shown, or finds the list empty, clears the list, starts loading the latest history page and
+ * sends one chat-status update request; a resume for the conversation already shown keeps its
+ * messages and only sends the status update. The inner adapter owns the messages and
  * both message requests: history pages are inserted at the top using the smallest known id as
  * cursor, and polls append messages newer than the largest known id. A Handler daemon, run between
  * onStart and onStop, schedules each poll five seconds after the previous answer and begins
@@ -9,6 +11,7 @@
  */
 package com.dianping.chat.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,9 +69,17 @@
 
     /**
      * Non-null while a status update is in flight; initChatStatus sends nothing while it is set,
-     * and both activity callbacks clear it.
+     * and both activity callbacks clear it. reloadList also forgets it, so the answer to a status
+     * update of the previous conversation is ignored.
      */
     private MApiRequest initChatStatusRequest;
+
+    /**
+     * Shop and user of the conversation currently held by the list; null until the first
+     * reloadList. A resume for the same pair keeps the list instead of reloading it.
+     */
+    private String loadedShopId;
+    private String loadedUserId;
     private TextView networkDisconnect;
     private ListAdepter listAdapter = new ListAdepter();
 
@@ -105,35 +116,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to the screen discards the shown
-        // messages and reloads from the newest history page.
+        // Only the first resume, one whose intent names another conversation, or one that finds
+        // the list empty clears the list and reloads from the newest history page; returning to
+        // the conversation already shown keeps its messages and leaves catching up to the
+        // immediate poll from onStart.
         reloadIfNeeded(getIntent().getData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest intent, so the onResume that follows reads the
+        // conversation it names rather than the one the activity was first opened with.
+        setIntent(intent);
     }
 
     private void reloadIfNeeded(Uri uri) {
         if (uri != null) {
-            // A missing parameter keeps the value from an earlier resume, so the error toast
-            // appears only when one of them has never been supplied.
-            String shossIdStr = uri.getQueryParameter("shopid");
-            if (shossIdStr != null) {
-                shopId = shossIdStr;
-            }
-
-            String userIdStr = uri.getQueryParameter("userid");
-            if (userIdStr != null) {
-                userId = userIdStr;
-            }
+            // Both parameters come from the current intent, so a new intent that lacks one cannot
+            // pair it with the other id of the conversation shown before.
+            shopId = uri.getQueryParameter("shopid");
+            userId = uri.getQueryParameter("userid");
 
             if (userId == null || shopId == null) {
                 showShortToast("错误的参数");
                 finish();
-            }
-
-            reloadList();
-        }
+                // Nothing is requested for an incomplete pair; the activity is closing anyway.
+                return;
+            }
+
+            if (isConversationLoaded()) {
+                // Same conversation as the shown list: messages, id bounds and scroll position
+                // stay, and only the chat status is updated again.
+                initChatStatus();
+            } else {
+                reloadList();
+            }
+        }
+    }
+
+    /**
+     * True when the list already holds messages of the conversation named by shopId and userId.
+     * An empty list counts as not loaded, so a failed first history load is retried on resume.
+     */
+    private boolean isConversationLoaded() {
+        return shopId.equals(loadedShopId) && userId.equals(loadedUserId)
+                && !listAdapter.list.isEmpty();
     }
 
     private void reloadList() {
+        // Switching away from an earlier conversation also drops what belonged to it on screen:
+        // the typed draft and the title of the previous user. The first load keeps the field as
+        // it is, so a restored draft survives.
+        if (loadedShopId != null) {
+            message.setText("");
+            getTitleBar().setTitle("");
+            getTitleBar().setSubTitle("");
+        }
+        loadedShopId = shopId;
+        loadedUserId = userId;
+
         // Jumps to the old last position before the list is emptied; the history answer later
         // scrolls to the new bottom.
         pullToRefreshListView.getRefreshableView().setSelection(listAdapter.list.size());
@@ -142,11 +184,23 @@
         // poll omits lastmessageid, and the next history request sends 0 as cursor.
         listAdapter.msgIdMax = 0;
         listAdapter.msgIdMin = 0;
+        // Answers still in flight were asked for with the previous ids or bounds and must not
+        // merge into the new list.
+        listAdapter.discardPending();
         listAdapter.finish();
 
+        // An empty page of the previous load may have turned the pull gesture off, and its
+        // disconnect notice and logos do not apply to this one.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        networkDisconnect.setVisibility(View.GONE);
+        shopAvatar = null;
+        userAvatar = null;
+
         // History loading goes through the base adapter's refreshList; the status request is sent
-        // here and answered in this activity's own callbacks.
+        // here and answered in this activity's own callbacks. A status request still in flight
+        // for the previous load is forgotten, so this one is always sent.
         listAdapter.historyFetch();
+        initChatStatusRequest = null;
         initChatStatus();
     }
 
@@ -238,8 +292,8 @@
         private MApiRequest pullRequest;
         private MApiRequest historyRequest;
         /**
-         * Set after the first history answer, success or failure; until then the daemon only
-         * reschedules and never polls.
+         * Set after the first history answer of the current load, success or failure, and
+         * cleared again by discardPending; until then the daemon only reschedules and never polls.
          */
         private boolean inited = false;
         private int msgIdMax = 0;
@@ -260,6 +314,22 @@
 
         public void stopDaemon() {
             listPullDaemon.running = false;
+        }
+
+        /**
+         * Forgets both message requests in flight, so their answers match neither field in the
+         * callbacks and are ignored, and holds polling until the next history answer. A fresh
+         * history request can then be sent at once instead of being skipped by fetch.
+         */
+        private void discardPending() {
+            pullRequest = null;
+            historyRequest = null;
+            inited = false;
+            // A dropped poll answer would have queued the next poll; queue it here instead so the
+            // loop goes on. tick does nothing while a message is already pending.
+            if (listPullDaemon != null && listPullDaemon.running) {
+                listPullDaemon.tick();
+            }
         }
 
         /**
